The bookmark screen reads the saved bookmarks once, when it is built, and never again. A bookmark saved while the screen exists does not show up until the screen is rebuilt. If there were no bookmarks at startup, the screen keeps showing the empty text even after bookmarks exist. The screen should pick up the current bookmarks by itself when its window comes back into view. The hosting code also needs a way to ask it to reload right away. Either way, the grid and the empty text must match what is stored.

Today `initViews` creates the `BookmarkDao`, assigns the result of `bookmarkStore.getBookmarks()` to `bookmarks` and then decides once between two states. With an empty result it shows `emptyText`, sets `bookmarkGrid` to `View.GONE` and leaves `bookmarkAdapter` null. Otherwise it hides the empty text, builds a `BookmarkAdapter` and sets it on the grid. Nothing runs that logic again. Once the view exists, the only change to the list comes from the delete dialog, which removes an entry from the shared list. Bookmarks saved anywhere else are never seen.

The empty case at startup makes this worse. The grid is gone and there is no adapter, so no later change could show anything without the whole branch running again. The non-empty branch also never sets the grid to `View.VISIBLE`. It relies on the grid still having its default visibility. That is true the first time, but not once the grid has been hidden. A reload has to set both visibilities explicitly in both directions.

Here is a concrete case. Suppose the database holds no bookmarks when the view is built, and the user then saves one elsewhere and returns. Today `bookmarks.size()` stays 0, `emptyText` stays visible, the grid stays gone and `bookmarkAdapter` stays null. Under the new code, the reload finds one row. `emptyText` becomes gone, the grid becomes visible, an adapter is created and set, and the grid shows one cell. In a second case, two bookmarks exist at startup and a third is saved. Today the grid keeps showing two. After the reload the list holds three and the grid is rebound to them.

I want a public `refreshBookmarks` method that holds the load-and-decide logic, and `initViews` should simply call it. Having one path means the startup state and every later state are computed the same way. The host can call the method directly, for example after handling the message that saves a bookmark. That gives the "reload right away" part of the request without the view needing to know who saves bookmarks.

The key constraint is the shared list. The field comment says `BookmarkAdapter` reads rows from this same object and `DeleteConfirmListener` removes from it. The adapter keeps a reference to its owning view and probably reads `owner.bookmarks` each time. I still do not want a reload to depend on that being exactly true. So instead of assigning a fresh list to `bookmarks` as `initViews` does now, the refresh clears the existing list and fills it in place. Any holder of the list object keeps seeing current data.

I copy the DAO's result into a new `ArrayList` before clearing. If the DAO ever handed back the very list it was given last time, clearing first would wipe the source. The copy costs nothing meaningful for a bookmark list. The field initializer `new ArrayList<Bookmark>()` now matters, because that object is the one that lives for the whole life of the view. Both field comments need rewording. One says the list is filled "in initViews", and the other says the adapter "stays null when there were no bookmarks at startup". After the change the list is refilled by the refresh, and the adapter stays null only until a refresh first finds a bookmark.

For rebinding I considered calling `notifyDataSetChanged`. That method belongs to `BaseAdapter`, and nothing in this class shows what `BookmarkAdapter` extends. The class only ever uses the adapter through `bookmarkGrid.setAdapter`. So the refresh creates the adapter when it is still null and otherwise passes the existing adapter to `setAdapter` again. That makes the grid re-query the count and rows from whatever adapter it has, using only calls this class already makes. The cost is that the grid's scroll position resets to the top on a reload. For a small bookmark grid that seems acceptable.

When a refresh finds an empty list but an adapter already exists, I keep the adapter and only hide the grid and show the empty text. A later non-empty refresh then reuses it. Creating a new adapter on every reload would also work, but it would hand out throwaway objects for no gain.

For the automatic part, the obvious hook in a `RelativeLayout` subclass is `onWindowVisibilityChanged`. It fires when the window holding this view is hidden and shown again, such as when the user leaves for another screen and comes back. It also fires on first attach, right after the constructor has already loaded the list, and a second database read there would be wasted. I track the last reported window visibility in a private field that starts at `View.VISIBLE`. The reload runs only when a `VISIBLE` report follows a non-visible one. On the first attach, the usual `VISIBLE` report finds the field already `VISIBLE` and does nothing. If the first report is `GONE`, for example when the activity is already stopped, the next `VISIBLE` reloads once, which is harmless. The override must call `super.onWindowVisibilityChanged` first so the normal view behaviour is unchanged.

Polling the database on a timer would be simpler to reason about, but pointless here. Registering some listener on the DAO is something this class cannot do without changing the DAO, which I must leave alone. Window visibility plus an explicit method covers both leaving and returning and in-place saves.

There is one interaction with the delete dialog to keep in mind. `confirmDelete` captures the position when the dialog opens, and the OK listener probably removes by that position. A dialog is its own window, so showing it does not hide the activity's window, and no automatic reload should fire while it is open. An explicit `refreshBookmarks` from the host during that time could shift positions under the dialog. That risk already exists with any outside mutation, and I leave the dialog as it is. Taps on grid items still read `bookmarks.get(position)` from the same list object, so they see refreshed rows correctly.

The fixed entries, the long-press handling, the message 400 sent to the handler and the values written to `MainActivity.selectedLocation` all stay exactly as they are. The header comment gains a sentence about reloading, since it currently says only that the grid is "loaded from BookmarkDao".

A test should pin down four things. First, constructing the view with an empty store shows the empty text and hides the grid. Second, after a bookmark is stored and `refreshBookmarks` is called, the empty text is gone, the grid is visible and has one item, and the `bookmarks` field is still the same list instance as before. Third, a refresh that finds an empty store after a non-empty one hides the grid again. Fourth, a window visibility report of `VISIBLE` right after construction does not query the store again, while `GONE` followed by `VISIBLE` does.

@@ -1,6 +1,8 @@
 /*
  * Shows the bookmark screen: three fixed location entries plus a grid of saved bookmarks loaded
- * from BookmarkDao. Tapping any entry stores a location in MainActivity.selectedLocation and then
+ * from BookmarkDao. The saved bookmarks are read again whenever the window comes back into view,
+ * and refreshBookmarks reloads them on demand, so bookmarks saved elsewhere appear without
+ * rebuilding the view. Tapping any entry stores a location in MainActivity.selectedLocation and then
  * sends empty message 400 to the handler passed in at construction. A long press opens a
  * confirmation dialog, whose DeleteConfirmListener removes the bookmark from the database and from
  * the shared bookmarks list. The list, grid, empty text, DAO and adapter are package-private
@@ -35,16 +37,23 @@
     private LinearLayout sdLayout;
     private LinearLayout cellphoneLayout;
     private LinearLayout pictureLayout;
+    /**
+     * Last window visibility reported to this view. Starts as VISIBLE because the constructor has
+     * already loaded the bookmarks, so the first report after attaching does not load them again.
+     */
+    private int lastWindowVisibility = View.VISIBLE;
     TextView emptyText;
     GridView bookmarkGrid;
     BookmarkDao bookmarkStore;
     /**
-     * Filled from BookmarkDao in initViews. BookmarkAdapter reads rows from this same object and
+     * Filled from BookmarkDao by refreshBookmarks, which clears and refills this same object
+     * instead of replacing it. BookmarkAdapter reads rows from this same object and
      * DeleteConfirmListener removes from it.
      */
     List<Bookmark> bookmarks = new ArrayList<Bookmark>();
     /**
-     * Stays null when there were no bookmarks at startup.
+     * Stays null until a refresh first finds at least one bookmark. After that it is kept and set
+     * on the grid again by every refresh that finds bookmarks.
      */
     BookmarkAdapter bookmarkAdapter;
 
@@ -74,17 +83,44 @@
         bookmarkGrid.setOnItemClickListener(this);
         bookmarkGrid.setOnItemLongClickListener(this);
         bookmarkStore = new BookmarkDao(context);
-        bookmarks = bookmarkStore.getBookmarks();
-        // With no bookmarks the grid is hidden, the empty text is shown and no adapter is created.
+        refreshBookmarks();
+    }
+
+    /**
+     * Reads the saved bookmarks from BookmarkDao again and updates the grid and the empty text to
+     * match. The bookmarks list keeps its identity, so BookmarkAdapter and DeleteConfirmListener
+     * keep working on the current rows.
+     */
+    public void refreshBookmarks() {
+        // Copy first so that clearing the shared list can never empty the source as well.
+        List<Bookmark> stored = new ArrayList<Bookmark>(bookmarkStore.getBookmarks());
+        bookmarks.clear();
+        bookmarks.addAll(stored);
+        // With no bookmarks the grid is hidden and the empty text is shown. An existing adapter is
+        // kept so that a later refresh can show the grid again.
         if (bookmarks.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             bookmarkGrid.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.GONE);
-            bookmarkAdapter = new BookmarkAdapter(this, context);
+            bookmarkGrid.setVisibility(View.VISIBLE);
+            if (bookmarkAdapter == null) {
+                bookmarkAdapter = new BookmarkAdapter(this, context);
+            }
+            // Setting the adapter again makes the grid ask for the new row count and rows.
             bookmarkGrid.setAdapter(bookmarkAdapter);
         }
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reload only when the window comes back after being hidden, so bookmarks saved on another
+        // screen show up when the user returns.
+        if (visibility == View.VISIBLE && lastWindowVisibility != View.VISIBLE) {
+            refreshBookmarks();
+        }
+        lastWindowVisibility = visibility;
     }
 
     /**
